Rows in the game-notification list are inflated without their parent. That discards the layout attributes declared on the row's root element, such as a fixed height or margins. The list then gives each row generic default sizing, so the rows can look different from how the layout file describes them and from other lists that inflate correctly.

Rows should be built against the list they will live in, so the root's declared sizing is honoured. Nothing else about the rows should change: their numbering, text, indicators and images stay the same.

The adapter builds a fresh row only when `convertView` is null. It does this with `View.inflate(mAct, R.layout.list_notify_game_class, null)`. The row's views are then looked up and stored in a `HoldView` tag so that recycled rows can skip the lookup. The recycling side is sound: every visibility toggle is set in both branches, so nothing leaks from one row to the next. The flaw is in how the row is first created.

Passing null as the root has a well-known effect in Android's inflater. Layout parameters are created only when there is a parent to generate them. With no parent, every `layout_*` attribute on the root element of `list_notify_game_class` is read and then thrown away. That covers width, height and margins. When the `ListView` later receives the view, it sees no layout params and assigns its own defaults: match the width, wrap the height. A row whose root probably declares a specific height, or margins to space the items apart, collapses to its content instead. The layout file and the screen disagree, and nothing in the code hints at why.

The fix the platform intends is to inflate through a `LayoutInflater` with the real parent and `attachToRoot` set to false. The `parent` argument handed to `getView` is the list itself. Using it as the root lets the inflater build the right kind of layout params and keep the declared values. Passing false keeps the view detached, because an `AdapterView` refuses `addView`. Attaching it directly would throw instead of displaying anything, so the false flag is required, not just tidy.

The code itself suggests another option: keep the `View.inflate` helper and hand it `parent` instead of null. That overload always attaches to the root it receives, so against a `ListView` it fails at once. The helper's convenience does not cover this case. I need the three-argument `inflate` on a `LayoutInflater`.

Where the inflater comes from is a small decision. `LayoutInflater.from(mAct)` is cheap, but `getView` runs for every row that scrolls into view. Looking it up once in the constructor and keeping it in a field is the more natural shape for an adapter. The constructor already receives the activity, and the inflater should use the same activity context so themed attributes resolve as they do today. I keep `mAct` as it is. Nothing in the constructor's signature changes, so `new YBBNotifyGameAdapter(this, mLSList)` in the notify-game activity compiles and behaves as before.

The change also needs an import for `android.view.LayoutInflater` alongside the existing `android.view` imports. `View` stays imported, because the visibility constants still come from it. The header comment says rows are inflated once and their views cached. That remains true, but it is the natural place to record that inflation now happens against the list as parent. I extend that sentence so the next reader knows the parent argument is deliberate and not an accident waiting to be "simplified" back to null.

Take a concrete case. Under the present lines, the first call to `getView` for position 0 inflates with a null root, and the returned view's `getLayoutParams()` is null. The list then fills in its defaults. Suppose the root probably carries a fixed row height or a bottom margin. That value never reaches the screen and the row shrinks to fit its text and icon. Under the new lines, the same call inflates against `parent`. The returned view already has layout params carrying whatever the root element declares, and the list measures the row with them. The heading still reads "游戏推送1", because the text setting below the inflation is untouched.

Recycled rows are not affected either way. When `convertView` is non-null, the code reuses it and its tag directly, and that view keeps the layout params it got at first inflation. So the difference appears only on the handful of rows the list creates fresh. After the change those rows carry correct params from the start, and every later reuse inherits them. No mixing of old-style and new-style rows can happen within one list, because all creation goes through the same line.

Edge cases are limited. If the layout root declares no sizing beyond a matching width and a wrapping height, the params the inflater generates match what the list would have assigned anyway, so the visible result is identical. The `IsRead` and `SourceType` branches and the image loading all act on child views found through `findViewById`. The outer params do not influence them, and they keep doing what they do now. I leave the unused `density` and `screenWidth` fields alone, since removing them is outside this task.

A test should pin down that a freshly created row comes back with non-null layout params when `getView` is called with a null `convertView` and a real `ListView` as parent. Where the layout declares a height, the test should check that height. It should also confirm that the returned view has no parent, so the list can add it itself. A second case should pass the returned view back as `convertView` for another position. It should check that the same instance comes back with its params intact and its heading text updated to the new index.

Nothing a caller relies on changes: not the public methods, not the constructor, not the row content. The only observable difference is that the row now has the size and spacing its layout file asks for, rather than the list's generic defaults.

@@ -1,12 +1,15 @@
 /*
  * Fills rows for pushed game notifications: a numbered heading, the game title, its star count,
  * its image, and indicators toggled by the model's IsRead and SourceType strings. Rows are
- * inflated once with their views cached in a HoldView tag. Because views are recycled, every
+ * inflated once against the list as parent (without attaching), so the layout attributes on
+ * the row's root element are kept, with their views cached in a HoldView tag. Because views
+ * are recycled, every
  * toggle sets its visibility in both branches so no state carries over from a previous row.
  */
 package com.cyratec.study.yunbaby.ViewModel;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +29,11 @@
 	private float density = 0;
 	private int screenWidth = 0;
 	private List<YBBClassGameModel> mlList = new ArrayList<>();  
+	private LayoutInflater mInflater;
 	public YBBNotifyGameAdapter (Activity mAct, List<YBBClassGameModel> mlList) {
 		this.mAct = mAct;
 		this.mlList = mlList;
+		this.mInflater = LayoutInflater.from(mAct);
 	}
 	@Override
 	public int getCount() {
@@ -52,7 +57,9 @@
 		View view;
 		if (convertView == null) {
 			holdView = new HoldView();
-			view = View.inflate(mAct, R.layout.list_notify_game_class, null);
+			// Inflate against the list so the root's layout params are generated from the
+			// layout file; attachToRoot must stay false because AdapterView rejects addView.
+			view = mInflater.inflate(R.layout.list_notify_game_class, parent, false);
 			holdView.contentTv   = (TextView) view.findViewById(R.id.tv_title);
 			holdView.gameIcon    = (ImageView) view.findViewById(R.id.iv_game_icon);
 			holdView.startIcon   = (ImageView) view.findViewById(R.id.iv_start_icon);
